The date and time dialogs in DateView do not cope with rotation or short windows. If the device is rotated while a dialog is open, the activity is recreated, the dialog disappears and the unconfirmed selection is lost. In a phone-sized landscape window the vertical clock dial and the month calendar are too tall to use comfortably. An open dialog should come back with its selection, and short windows should offer typed entry instead. Each time a dialog is opened it should start from loggedAt, in the form that suits the window. Callbacks, labels and analytics stay as they are.

DateView controls its dialogs with two flags, showTimePicker and showDatePicker, both held in plain remember. A value held that way lives only as long as the composition. When the activity is recreated, which is what a rotation does by default, both flags start again at false and whichever dialog was open is gone.

The two picker states behave differently, which makes the loss look odd. rememberDatePickerState and rememberTimePickerState keep their values through saved instance state, so the selection itself can come back. It does not help, because nothing shows it. When the user taps the button again, the click handler writes loggedAt over the restored hour and minute, or over the selected day, before it raises the flag.

The time dialog shows this with values. Suppose loggedAt reads 14:05, the user moves the dial to 16:20 and then rotates the device. Under the present lines showTimePicker is false after recreation, so no dialog is composed. The next tap sets the state back to 14 and 5, and the 16:20 has to be entered again. Under the new lines openPicker is restored as TIME, the time state is restored with 16 and 20, and confirming calls updateTime(16, 20).

Landscape has a second problem, which becomes more visible once the dialog survives rotation. TimePicker is always given TimePickerLayoutType.Vertical, which stacks the clock dial below the time fields. The date state always starts in DisplayMode.Picker, the month grid. Both are tall, and a phone in landscape often has only around 360 dp of height, from which the dialog also needs room for its buttons. Bringing back a dialog that does not fit would be half a solution, so I treat the two as one piece of work.

For the visibility state I replace the two flags with one nullable value, openPicker, in rememberSaveable. The smallest step would be to make both flags saveable. However, two booleans allow a state where both dialogs are open, and the present code has to explain in a comment why that does not happen. A single value of a two-entry enum rules it out. An enum is serializable, so the default saver can store it without a custom one, and null means that no dialog is open.

I also move each picker state inside the branch that shows its dialog. Today the states outlive the dialogs, so both click handlers must reset them to hide a cancelled selection and to pick up a loggedAt that loaded late. If a state exists only while its dialog is open, every opening creates it from the current loggedAt, and closing discards it. The resets in the click handlers then have no purpose, and the handlers only log the event and set openPicker. Saving still works, because on recreation the restored openPicker composes the same branch and the state inside it finds its saved values.

The day conversion has to move with the date state and must not change. The picker counts days in UTC, so it receives loggedAt's instant plus its zone and daylight-saving offsets. Take a loggedAt of 5 March at 00:30 in a zone two hours ahead of UTC. The raw instant is 4 March at 22:30 in UTC, which would select the wrong day, while the shifted value is 5 March at 00:30 and selects the right one. The click handler passes the shifted value today, and the new initial values pass the same one for both the selection and the displayed month.

For short windows I considered the horizontal layout of TimePicker. It places the dial beside the fields, which saves some height, but the dial itself remains, and with the dialog's title area and buttons it probably still does not fit into 360 dp. It also needs more width, and whether TimePickerDialogCompose grants that would have to be checked. TimeInput takes the same TimePickerState and the same colours and needs only a row of fields. It therefore fits more safely and leaves the confirm code unchanged.

The threshold is 480 dp, the bound below which Material treats a window's height as compact, and the comparison is strict. A landscape phone with a height of 360 dp gets typed entry, while a landscape tablet with a height of 800 dp keeps the dial and the calendar. A window of exactly 480 dp keeps them too. I test the height rather than the orientation, because a tablet in landscape has plenty of room and a short split-screen window in portrait does not.

The time dialog needs no further care when the height changes while it is open. TimeEntry chooses between TimeInput and TimePicker on each composition, and both read and write the same state. Hours remain 0 to 23 in either form, so 2:30 PM still reaches the caller as updateTime(14, 30). The Vertical layout and the period selector colours are kept for the dial, and the typed form receives the same colours.

The date dialog is harder, because its display mode is part of the saved state. A calendar opened in portrait would be restored as a calendar in landscape, whatever initial mode I pass. I therefore save the height class for which the mode was last chosen, and an effect changes displayMode only when that class differs from the current one. A recreation for another reason, such as a theme change, leaves a mode the user picked alone. In a compact window I hide the mode toggle, since it would lead straight back to the grid that does not fit.

Two consequences of this are worth stating. A user who chose typed dates in a tall window, rotates to a short one and then back gets the calendar again, because the mode follows the change of height. A date dialog that is reopened also no longer remembers the mode last used; it starts with the one that suits the window. Both seem reasonable for a dialog that is meant to start afresh. Typed entry makes a null selectedDateMillis more likely, for example with an unfinished date, and confirm then still closes the dialog without calling updateDate.

Nothing changes for callers. The parameters of DateView are the same, and the callbacks receive the same kinds of values. SeizureAnalytics.TIME_VIEWED is logged in the click handlers only, so a dialog restored after a rotation does not log the event a second time. If a screen hosting DateView handles configuration changes itself, the composition survives anyway, and the height check still reacts through LocalConfiguration.

A test should use a StateRestorationTester. It opens the time dialog, changes 14:05 to 16:20, restores, confirms and expects a single updateTime(16, 20). A second case cancels after a change, reopens and expects 14:05 again. The date dialog needs the restore case as well, plus one that moves from a height of 800 dp to 360 dp and expects the typed field with the selected day intact. Heights of 479 and 480 dp pin the boundary. How the dialogs behave with the on-screen keyboard open in landscape still has to be checked on a device, and the added preview helps only with the look of the compact time form.

@@ -1,8 +1,10 @@
 /*
  * Shows a "when" section with date and time buttons that open Material 3 picker dialogs and hand
- * the chosen values back through callbacks. DateView keeps two dialog-visibility flags and two
- * remembered picker states. Tapping a button logs an analytics event, reloads the matching picker
- * from loggedAt and raises its flag so the dialog composes. Confirming hides the dialog and passes
+ * the chosen values back through callbacks. DateView saves which dialog is open, if any, and each
+ * dialog has its own saved picker state, so an open dialog and its unconfirmed selection survive
+ * activity recreation such as a rotation. Tapping a button logs an analytics event and opens the
+ * matching dialog, whose picker starts from loggedAt. Windows of compact height get typed entry
+ * in place of the clock dial and the month calendar. Confirming hides the dialog and passes
  * the picker's hour and minute, or its selected day in milliseconds, to the caller; dismissing
  * only hides it. Button labels are formatted from loggedAt with the device locale and the system
  * 12/24-hour setting.
@@ -20,18 +22,22 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +54,17 @@
 import java.util.TimeZone
 
 /**
+ * Below this window height, Material's compact height class, the clock dial and the month calendar
+ * do not fit in a dialog.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The dialogs DateView can open.
+ */
+private enum class DateViewPicker { DATE, TIME }
+
+/**
  * loggedAt is only read here; edits leave through updateTime or updateDate, so the labels change
  * only when the caller passes a new loggedAt. With enableDate false the date button is not shown
  * and only the time can be changed.
@@ -62,55 +79,60 @@
 ) {
 
     val context = LocalContext.current
-    // Only one flag is raised per tap, and each dialog clears its own flag on confirm and on
-    // dismiss.
-    var showTimePicker by remember { mutableStateOf(false) }
-    var showDatePicker by remember { mutableStateOf(false) }
-
-    // The remembered states read loggedAt only when first created (an edited event's time loads
-    // later), so each dialog is set from loggedAt when it opens.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = loggedAt.timeInMillis,
-        initialDisplayedMonthMillis = loggedAt.timeInMillis,
-        yearRange = DatePickerDefaults.YearRange,
-        initialDisplayMode = DisplayMode.Picker,
-    )
-    val timePickerState = rememberTimePickerState(
-        initialHour = loggedAt.get(Calendar.HOUR_OF_DAY),
-        initialMinute = loggedAt.get(Calendar.MINUTE),
-        is24Hour = DateFormat.is24HourFormat(context),
-    )
-
-
-    if (showTimePicker) {
-        // TimePickerState.hour is 0 to 23 even when the dial shows AM/PM, so picking 2:30 PM calls
-        // updateTime(14, 30).
-        TimePickerDialogCompose(onDismiss = { showTimePicker = false }, onConfirm = {
-            showTimePicker = false
+    // At most one dialog is open; null means none. The value is saved so that an open dialog comes
+    // back after the activity is recreated.
+    var openPicker by rememberSaveable { mutableStateOf<DateViewPicker?>(null) }
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+    // Each picker state lives only while its dialog is open. Every opening therefore starts from
+    // the current loggedAt (an edited event's time loads later), and a selection left over from a
+    // cancelled dialog is not shown again.
+    if (openPicker == DateViewPicker.TIME) {
+        val timePickerState = rememberTimePickerState(
+            initialHour = loggedAt.get(Calendar.HOUR_OF_DAY),
+            initialMinute = loggedAt.get(Calendar.MINUTE),
+            is24Hour = DateFormat.is24HourFormat(context),
+        )
+        // TimePickerState.hour is 0 to 23 even when the picker shows AM/PM, so picking 2:30 PM
+        // calls updateTime(14, 30).
+        TimePickerDialogCompose(onDismiss = { openPicker = null }, onConfirm = {
+            openPicker = null
             updateTime(timePickerState.hour, timePickerState.minute)
         }, content = {
-            TimePicker(
-                state = timePickerState,
-                layoutType = TimePickerLayoutType.Vertical,
-                colors = TimePickerDefaults.colors(
-                    periodSelectorSelectedContainerColor = EpsyTheme.colors.primaryEpsyPurple,
-                    periodSelectorSelectedContentColor = EpsyTheme.colors.neutralGrey70,
-                ),
-            )
+            TimeEntry(state = timePickerState, compactHeight = compactHeight)
         })
     }
 
     // The picker's day is UTC midnight of the chosen date. selectedDateMillis can be null when no
     // valid day is selected, and then confirm just closes the dialog without calling updateDate.
-    if (showDatePicker) {
+    if (openPicker == DateViewPicker.DATE) {
+        // The picker counts days in UTC: it gets loggedAt's own day, as its wall-clock time read
+        // in UTC, not the instant (east of UTC, a time before the offset fell on the day before).
+        val day = loggedAt.timeInMillis + loggedAt.get(Calendar.ZONE_OFFSET) + loggedAt.get(Calendar.DST_OFFSET)
+        val fittingMode = if (compactHeight) DisplayMode.Input else DisplayMode.Picker
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = day,
+            initialDisplayedMonthMillis = day,
+            yearRange = DatePickerDefaults.YearRange,
+            initialDisplayMode = fittingMode,
+        )
+        // The display mode is restored with the state, so it is changed only when the height class
+        // differs from the one it was chosen for. Otherwise the user's own choice stays.
+        var modeIsForCompactHeight by rememberSaveable { mutableStateOf(compactHeight) }
+        LaunchedEffect(compactHeight) {
+            if (modeIsForCompactHeight != compactHeight) {
+                modeIsForCompactHeight = compactHeight
+                datePickerState.displayMode = fittingMode
+            }
+        }
         EpsyTheme {
             DatePickerDialog(
-                onDismissRequest = { showDatePicker = false },
+                onDismissRequest = { openPicker = null },
                 confirmButton = {
                     TertiaryButton(
                         text = stringResource(R.string.confirm),
                         onClick = {
-                            showDatePicker = false
+                            openPicker = null
                             datePickerState.selectedDateMillis?.let { updateDate(it) }
                         },
                     )
@@ -118,11 +140,12 @@
                 dismissButton = {
                     TertiaryButton(
                         text = stringResource(R.string.cancel),
-                        onClick = { showDatePicker = false },
+                        onClick = { openPicker = null },
                     )
                 },
                 content = {
-                    DatePicker(state = datePickerState)
+                    // Without the toggle a compact window cannot switch to the calendar.
+                    DatePicker(state = datePickerState, showModeToggle = !compactHeight)
                 },
             )
         }
@@ -147,36 +170,48 @@
         ) {
             if (enableDate) {
                 // The label formats loggedAt's instant in the device's default time zone, while
-                // the picker's day below uses loggedAt's own zone offsets; the two agree when
+                // the picker's day above uses loggedAt's own zone offsets; the two agree when
                 // loggedAt uses the default zone.
                 TimeBoxView(
                     title = stringResource(R.string.logging_seizure_date),
                     body = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(loggedAt.time),
                     onClick = {
                         logEvent(SeizureAnalytics.TIME_VIEWED)
-                        // The picker counts days in UTC: it gets loggedAt's own day, as its
-                        // wall-clock time read in UTC, not the instant (east of UTC, a time
-                        // before the offset fell on the day before).
-                        val day = loggedAt.timeInMillis + loggedAt.get(Calendar.ZONE_OFFSET) + loggedAt.get(Calendar.DST_OFFSET)
-                        datePickerState.selectedDateMillis = day
-                        datePickerState.displayedMonthMillis = day
-                        showDatePicker = true
+                        openPicker = DateViewPicker.DATE
                     },
                 )
             }
-            // Hour and minute are reset from loggedAt before showing, so a selection left over
-            // from a cancelled dialog is not shown again.
             TimeBoxView(
                 title = stringResource(R.string.logging_seizure_time),
                 body = asTimeString(loggedAt, context),
                 onClick = {
                     logEvent(SeizureAnalytics.TIME_VIEWED)
-                    timePickerState.hour = loggedAt.get(Calendar.HOUR_OF_DAY)
-                    timePickerState.minute = loggedAt.get(Calendar.MINUTE)
-                    showTimePicker = true
+                    openPicker = DateViewPicker.TIME
                 },
             )
         }
+    }
+}
+
+/**
+ * Shows typed hour and minute fields when the window height is compact and the clock dial
+ * otherwise. Both work on the same state, so the selection is kept when the height changes while
+ * the dialog is open.
+ */
+@Composable
+private fun TimeEntry(state: TimePickerState, compactHeight: Boolean) {
+    val colors = TimePickerDefaults.colors(
+        periodSelectorSelectedContainerColor = EpsyTheme.colors.primaryEpsyPurple,
+        periodSelectorSelectedContentColor = EpsyTheme.colors.neutralGrey70,
+    )
+    if (compactHeight) {
+        TimeInput(state = state, colors = colors)
+    } else {
+        TimePicker(
+            state = state,
+            layoutType = TimePickerLayoutType.Vertical,
+            colors = colors,
+        )
     }
 }
 
@@ -207,6 +242,20 @@
 
 
 /**
+ * The time dialog's content as a landscape phone shows it, at 2:30 PM.
+ */
+@Preview
+@Composable
+private fun TimeEntryCompactPreview() {
+    EpsyTheme {
+        TimeEntry(
+            state = rememberTimePickerState(initialHour = 14, initialMinute = 30, is24Hour = false),
+            compactHeight = true,
+        )
+    }
+}
+
+/**
  * Uses a GMT calendar at the current instant with no-op callbacks, so the dialogs open but
  * confirming changes nothing shown.
  */
